A mix can take in one more channel or be emptied completely, but it offers no way to take out a single member. Code that wants to drop one channel has to clear the whole mix and attach every other channel again, with an update announced along the way for each one. Let a caller remove one channel by the position index it was attached under. The remaining channels should keep their order and stay connected, and listeners should get one update. The caller should learn whether anything was removed; an index that is not in the mix should change nothing and announce nothing.

The mix keeps three things in step. insertRef adds a ChannelRef to the list, hands the channel to the controller through attachChannel, and adds the channel's parameter, or an empty placeholder, to the parameter group. clearRefs is the opposite: it clears the slots, the group's children and the refs. Nothing in between takes a single channel back out of all three, so membership can grow one channel at a time but only shrink to zero.

The need is visible in how the mix is used. The sends screen asks hasChannelRef about one index, attaches one channel, and otherwise calls deselectAll. It also looks through refs for a matching index itself. A per-channel question and a per-channel attach call for a per-channel removal, and the mix should own it, because removing an element from the public refs list alone leaves the slot and the parameter child behind.

Take a mix holding refs with indices 2, 5 and 7, from which 5 should go. With the present lines the caller clears everything and then calls addChannel for 2 and for 7. Each of those calls passes true to insertRef, so the manager is notified twice for the re-adding alone, and clearing through reset probably adds another. In between, listeners can observe a mix with only channel 2 in it, which nobody asked for.

The obvious route would be to remove one slot from the controller and one child from the group. The operations this code uses on them are attachChannel and clearSlots on one side, addChild and clearChildren on the other. I don't want to rest this change on a finer removal that may not exist, and matching a placeholder parameter back to its channel would need extra bookkeeping anyway. So I remove the ref, clear the slots and the group, and connect the survivors again in list order.

That sequence is not new to the program. The manager already takes a state, calls clearRefs and applies the state again, so clearing the slots and then attaching channels is something the controller has to cope with today. What differs is that the surviving ChannelRef objects stay as they are. Their stored indices are therefore not recomputed, and a caller who knows channel 7 by that index still finds it there after the removal of 5.

I could have reused that state round trip directly, but it resolves every assignment afresh. A survivor whose assignment happens not to resolve at that moment would probably fall out of the mix, merely because a different channel was removed. It would also push the name and colour through their attributes again. Keeping the channel that was actually attached avoids both, at the price of remembering it, which the mix does not do at present: insertRef uses the channel and then lets go of it.

For that memory I use an IdentityHashMap from ChannelRef to channel, not a second list running parallel to refs. The refs list is public, and a parallel list would be misaligned as soon as outside code dropped an element from it. With a map keyed by the ref object, each ref still leads to its own channel. Identity also keeps two refs for the same channel apart, whatever equality ChannelRef may define. The map is filled in insertRef, which is where attaching happens, and emptied in clearRefs, so it holds no channel once the mix is cleared.

insertRef does not check whether a channel is already present, so the same index can occur twice. Removing only the first match would leave the mix still containing the channel right after a successful removal, which would surprise a caller showing an on/off toggle. Every ref with the index goes, and the loop uses an iterator so that it can remove while walking. With indices 2, 5, 5 and 7, removing 5 leaves 2 and 7.

If no ref matches, the method returns false before it touches the slots or the group. For a mix of 2, 5 and 7, asking for 4 leaves all three refs connected and the manager hears nothing. When something was removed, there is exactly one notification, sent after the survivors are connected, so a listener sees the finished mix. Removing the last member simply leaves cleared slots, an empty group and an empty list, and still notifies once.

To keep attaching and reconnecting identical, the part of insertRef that calls attachChannel and adds the parameter moves into a private helper, and so does the clearing of slots and parameter children. insertRef still adds the ref first, then connects, then notifies when its flag is true; clearRefs still clears slots, children and refs in that order. Existing callers of addChannel and clearRefs therefore get what they get now. The class comment also needs a sentence, since it describes attaching and clearing as the only ways membership changes.

Reconnecting uses the current mixId and excludeZeroLevel, not the values from when each channel was attached. The screen writes both fields from outside, so a survivor could in principle come back under a newer setting. I think that is right, because a later attach would use the same values, and the screen also calls notifyChanged, which probably reapplies the channel. What remains to be checked is whether rebuilding the slots is audible while the mix is playing; the existing clear-and-reapply path carries the same question.

A test should build a mix with three channels, remove the middle one, and pin down the true result, the order and stored indices of the remaining refs, a group with two children, and a single manager notification. A second case should remove an absent index and expect false with no notification. I would add one with a duplicate index, one that removes the only member, and one that attaches a channel again after its removal and finds it at the end of the list.

@@ -4,14 +4,18 @@
  * channel's parameter in its own parameter group. applyState and toState convert to and from
  * MixChannelState, and load reads that state from configuration first. Attaching goes through
  * insertRef, which updates the ref list, the controller and the parameter group together, and
- * clearRefs undoes all three.
+ * clearRefs undoes all three. detach takes out the refs of a single index and connects the channels
+ * that stay to the controller and the parameter group again.
  */
 package blob.mix2;
 
 import blob.config.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MixChannel extends blob.channel.Channel {
     public final List<ChannelRef> refs;
@@ -22,10 +26,16 @@
     public final ChannelController controller;
     /** The mix's name and colour. */
     private final IdentityParams attributes;
+    /**
+     * The channel behind each ref, needed to connect the remaining channels again after a detach.
+     * Keyed by identity, so two refs for the same channel stay separate entries.
+     */
+    private final Map<ChannelRef, blob.channel.Channel> attachedChannels;
 
     MixChannel(blob.mixer20.ChannelController<?> project, ChannelManager manager) {
         super(project.deviceConfig.getMsgQueue());
         this.refs = new ArrayList(5);
+        this.attachedChannels = new IdentityHashMap<>();
         // -99 selects the controller's per-channel slot path until a state sets another mix id.
         this.mixId = -99;
         blob.routing.BusRouter session = project.busRouter;
@@ -118,6 +128,36 @@
         this.reset();
     }
 
+    /**
+     * Takes the channel attached under the given index out of the mix; the others keep their order.
+     * The index is compared as in hasChannelRef, and every ref that has it is removed.
+     * Returns false, without any change or notification, when no ref has the index.
+     */
+    public final boolean detach(blob.mixer20.ChannelController<?> controller, int index) {
+        boolean removed = false;
+        Iterator<ChannelRef> iterator = this.refs.iterator();
+        while (iterator.hasNext()) {
+            ChannelRef ref = iterator.next();
+            if (ref.index == index) {
+                iterator.remove();
+                this.attachedChannels.remove(ref);
+                removed = true;
+            }
+        }
+
+        if (!removed) return false;
+
+        // Slots and parameters are cleared as a whole, so the remaining channels are connected
+        // again. Their refs stay as they are, including the stored indices.
+        this.disconnectAll();
+        for (ChannelRef ref : this.refs) {
+            this.connectChannel(controller, this.attachedChannels.get(ref));
+        }
+
+        this.manager.notifyChannelUpdated(this);
+        return true;
+    }
+
     public final void addChannel(blob.mixer20.ChannelController<?> controller, blob.channel.Channel channel, blob.assign.Assignment assignment) {
         this.insertRef(controller, channel, assignment, true);
     }
@@ -126,6 +166,18 @@
         // The ref keeps the channel's index at this moment; later renumbering does not change it.
         ChannelRef ref = new ChannelRef(channel.position.index, assignment);
         this.refs.add(ref);
+        this.attachedChannels.put(ref, channel);
+        this.connectChannel(controller, channel);
+        if (flag) {
+            this.manager.notifyChannelUpdated(this);
+        }
+    }
+
+    /**
+     * Hands the channel to the controller and adds its parameter to the group; the ref list is left
+     * to the caller.
+     */
+    private void connectChannel(blob.mixer20.ChannelController<?> controller, blob.channel.Channel channel) {
         ((ChannelController) this.processor).attachChannel(channel, this.mixId, this.excludeZeroLevel, controller);
         blob.bound.BoundedParameter parameter;
         // A channel without a parameter gets an empty placeholder, so the group gains one child
@@ -135,9 +187,6 @@
         }
 
         this.parameters.addChild(parameter);
-        if (flag) {
-            this.manager.notifyChannelUpdated(this);
-        }
     }
 
     public final void reset() {
@@ -150,9 +199,17 @@
      * itself.
      */
     final void clearRefs() {
+        this.disconnectAll();
+        this.refs.clear();
+        this.attachedChannels.clear();
+    }
+
+    /**
+     * Clears the controller's slots and the parameter group but keeps the refs.
+     */
+    private void disconnectAll() {
         ((ChannelController) this.processor).clearSlots();
         this.parameters.clearChildren();
-        this.refs.clear();
     }
 
     public final MixChannelState toState() {
